When the service record screen's view is rebuilt (after rotation, or when the app comes back after the process was reclaimed), it always reopens the list page. A half-filled create form or a search result the user was reading is lost. The screen should reopen the page the user was last on, and still open the list when there is nothing to return to.

Today `onAfterActivityCreated` builds a fresh `WebView` and always calls `webViewHelper.load(webView, URLHelper.SERVICE_PROPOSE_INDEX)`. It never reads the `savedInstanceState` it receives, and nothing writes to that bundle. A new view therefore has no idea where the old one was. Say the user opened the create page through the toolbar item, or ran a search for customer A123. After a rotation the screen shows the plain list again.

I could use `WebView.saveState` and `restoreState`, which would also bring back the back history. But `restoreState` reloads the current page itself, outside `webViewHelper.load`. This fragment sends every load through the helper: the first load, the menu items, the search OK button and `onPageChange`. The helper probably adds what the server needs to each request, so I don't want a path that skips it.

The simpler option is to save only the current URL. In `onSaveInstanceState` I store `webView.getUrl()` under a private key. When the view is rebuilt, that URL goes to `webViewHelper.load` in place of the index URL. The history before that page is lost, so Up from a restored page leaves the fragment instead of stepping back. I think that is acceptable for a first step. The storage is only the fragment's own instance-state bundle, so no server protocol or saved format changes.

Some edge cases need care. `onSaveInstanceState` can run before the view was ever built, so `webView` may be null. `getUrl()` can also return null before the first page commits. In both cases I store nothing, and `getString` with the index URL as default brings back today's behaviour. A fragment sitting in the back stack has had its view destroyed, but the `webView` field still holds the old instance, so its URL can still be saved. A first launch has a null bundle and goes straight to the index. The load still happens before the WebView is added to `frame_web_view_content`, so the inline comment about the first load stays true. The file header comment does not: it says the list page is always loaded, so I update it.

Two examples. With the create page open, a rotation today loads `SERVICE_PROPOSE_INDEX`. Afterwards it loads `SERVICE_PROPOSE_CREATE`. After a search for customer A123, today the rebuilt view shows the list. Afterwards it reloads the search URL with `?customerNo=A123&…` exactly as it was built. A test should cover three things. A null bundle loads the index. A bundle holding a URL loads that URL through `webViewHelper.load`. Saving with no WebView, or with one that has no URL, leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * onCreateView runs the cache cleanup and turns on the options menu. onAfterActivityCreated builds
  * a WebView in code, ties its page-load callbacks to the progress bar and content frame, exposes a
- * JavaScript bridge as androidInterface, starts loading the list page and then adds the WebView to
- * the frame. Every page load goes through webViewHelper.load, including new URLs the client
+ * JavaScript bridge as androidInterface, starts loading the page kept in the saved state (or the
+ * list page when there is none) and then adds the WebView to the frame. onSaveInstanceState keeps
+ * the current URL. Every page load goes through webViewHelper.load, including new URLs the client
  * reports in onPageChange. The search URL is built from the view model's customerNo, startDate and
  * endDate, which the search dialog's binding fills.
  */
@@ -64,6 +65,11 @@
     private FrameLayout webViewContent;
     private ProgressBar progressBar;
 
+    /**
+     * Instance-state key for the URL shown when the state was saved.
+     */
+    private static final String STATE_WEB_VIEW_URL = "web_view_url";
+
     @Inject
     public ServiceRecordFragment() {
     }
@@ -122,10 +128,25 @@
         // Page scripts reach WebViewHelper.JavaScriptInterface under the global name
         // androidInterface, so the pages depend on that exact name.
         webView.addJavascriptInterface(new WebViewHelper.JavaScriptInterface(webView, this), "androidInterface");
-        webViewHelper.load(webView, URLHelper.SERVICE_PROPOSE_INDEX);
+        // A rebuilt view reopens the page the user was on; otherwise the list page is shown.
+        String url = URLHelper.SERVICE_PROPOSE_INDEX;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_WEB_VIEW_URL, URLHelper.SERVICE_PROPOSE_INDEX);
+        }
+        webViewHelper.load(webView, url);
 
         webViewContent = view.findViewById(R.id.frame_web_view_content);
         webViewContent.addView(webView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept, so the page is reloaded through webViewHelper.load; the web
+        // history before it is not restored.
+        if (webView != null && webView.getUrl() != null) {
+            outState.putString(STATE_WEB_VIEW_URL, webView.getUrl());
+        }
     }
 
     @Override
